A screen offering social logins cannot ask AuthManager whether Google or Line is set up in this build. The only way to find out is to call login(), which shows a toast and posts a Canceled result when the client id, channel id or Line SDK is missing, so users are offered buttons that cannot work. Let callers ask per provider, without a toast, a result or a sign-in starting. Facebook and Twitter, which have no setup check, should count as available, and unhandled types as unavailable. What login() does must stay the same.

Today the knowledge of whether a provider is set up sits inside login(). The Google branch reads the fragment's googleClientId value, and the Line branch probes for com.linecorp.linesdk.auth.LineLoginApi and then reads lineChannelId. Each failed check shows a toast, assigns an AuthResult.Canceled to viewModel.result and leaves the run block. The checks themselves are sound, but their answer only exists as a side effect of a login attempt, so nobody can use it before the user taps a button.

That matters because a login screen and an account settings screen both construct an AuthManager, and each probably shows one entry per provider. In a build without the Line SDK, the Line entry can only lead to the toast "Project not implementation Line sdk" and a cancel. A screen that wants to hide that entry would have to repeat the reflection probe and the channel id check itself, and its copy could drift away from the one in login().

What I want is one public question, isAvailable(authType), that returns a Boolean and is answered by exactly the same conditions login() uses. The important part is that the conditions exist once. If I wrote a second set of checks beside the existing ones, a later change to the Line requirements could make the button visible while login() still refuses, which is the very mismatch this method should prevent.

So the conditions move into a private function, findSetupProblem, which returns null when nothing is missing and otherwise describes what is wrong. A plain Boolean is not enough there, because login() needs a different toast text for each of the three cases and a different error code for Google than for Line. A small private class, SetupProblem, carries the message and the errorCode. It stays private, since callers only need yes or no and the texts are meant for the toast.

login() then asks findSetupProblem once, before the when on the provider. If there is a problem, it shows the toast with that message, posts Canceled with that code and the authType, and returns from the run block, in the same order as before. Putting the check in front of the when is safe because the Google and Line branches begin with their checks anyway, so no work that used to happen earlier is skipped or delayed. For the other providers, findSetupProblem returns null and the when runs as it does now.

One detail in the Google check is easy to get wrong. Inside the run block, this.googleClientId refers to the AuthFragment's property, not to the field of the same name on AuthManager. Once the check lives in a method of AuthManager, an unqualified googleClientId would silently read the manager's own field. That could give a different answer when a fragment is reused, because such a fragment probably keeps the id it was created with. I therefore take the fragment from getAuthFragment() and read fragment.googleClientId.value explicitly, with a comment saying why.

Take a fragment whose Google client id is an empty string. At present login(AUTH_TYPE_GOOGLE) shows "Empty google client Id or No google auth sdk!" and posts Canceled with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Afterwards login() does exactly that, because the text and the code come from the SetupProblem built for this case. The new part is that isAvailable(AUTH_TYPE_GOOGLE) returns false for the same fragment, while viewModel.result is left alone and no toast appears.

For Line the order of the two checks has to survive. With no SDK and an empty channel id, the present code reports the missing SDK and never reaches the channel id message. The new when tests isLineSdkPresent() first, so the toast is still "Project not implementation Line sdk" and the code is still 1001. With the SDK present and a channel id such as "12345", both conditions are false, findSetupProblem returns null, isAvailable returns true, and login() goes on to create the Line login intent.

The code 1001 is used for both Line cases. Since it now appears next to a named description of the problem, I give it a private constant, LINE_UNAVAILABLE_CODE, beside FRAGMENT_TAG. The value must not change, because an onCancel callback may compare against it. The request code 2022 belongs to starting the Line activity and not to the setup check, so I leave it where it is. The comment about the non-null assertion on lineChannelId.value needs new wording, as the check that justifies it now sits at the top of login().

Facebook and Twitter need a decision, because login() has no setup condition for them. I answer true for both, which matches the fact that login() goes straight to their sign-in. Inventing a check for an application id would go beyond what this class knows and could hide a button that works today. For any other AuthType, login() has a branch that does nothing, so false is the honest answer there. This is why isAvailable has its own when and does not simply compare findSetupProblem with null for every type.

A true answer means that the setup is present, not that a sign-in will succeed. For Google, signInClient can still be null until GoogleLoginManager.onCreate has run, and login() then returns without posting any result. I considered folding that into isAvailable, but it is a timing condition and not a configuration one. A screen asking slightly too early would hide the Google entry for good, although the entry would work a moment later. I state the limit in the method's comment instead.

The question is not entirely free of effects. It goes through getAuthFragment(), whose first call on a manager looks up or attaches the fragment, because the ids live on that fragment. Avoiding the attachment would mean answering from the builder, which has no Line channel id and may disagree with a reused fragment on the Google id. I prefer the correct answer and mention the attachment in the comment, so that callers ask at a point where they could also call login().

Existing callers are unaffected in source and behaviour. The constructor and Builder keep their signatures, and the Java code that fetches the fragment through getAuthFragment() and sets its result to null compiles as before. isAvailable is an extra method with no new option to configure. The summary at the top also has to say that the check precedes the branching and that callers can ask for it separately, otherwise it would describe the old order.

A test should pin the link between the two methods more than each method alone. For an empty Google id, and for an empty channel id with the SDK on the classpath, isAvailable should return false and leave viewModel.result unchanged, and login() should then post Canceled with SIGN_IN_CANCELLED and 1001 respectively. With ids filled in, isAvailable should return true. Facebook and Twitter should return true regardless of the ids. A build without the Line SDK would cover the remaining case, where the toast names the SDK even if the channel id is empty as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a social login for Google, Facebook, Twitter or Line through a headless AuthFragment that
  * it finds or attaches under a fixed tag, then relays that fragment's AuthResult to the caller's
- * callbacks. login() branches on the provider and checks that required ids or SDKs are present. If
- * they are not, it posts a Canceled result. Otherwise, for Google and Facebook, it first clears an
+ * callbacks. login() checks that the ids or SDKs the provider needs are present. If they are not, it
+ * posts a Canceled result; isAvailable() gives callers the same answer without a toast or a result.
+ * Otherwise login() branches on the provider and, for Google and Facebook, first clears an
  * earlier session before launching the provider's sign-in. After dispatching, it replaces any
  * observer on the fragment's authState with one that maps Succeed, Failure and Canceled onto
  * onSuccess, onFailure and onCancel.
@@ -32,6 +33,11 @@
     data class Builder(val fragmentManager: FragmentManager) {
         var googleClientId: String? = null
     }
+
+    /**
+     * Why a provider cannot be used in this build: the text login() shows and the code it posts.
+     */
+    private class SetupProblem(val message: String, val errorCode: Int)
 
     /**
      * Copied once at construction, so changing builder.googleClientId afterwards has no effect on
@@ -85,24 +91,16 @@
 
     fun login(authType: AuthType) {
         getAuthFragment().run {
+            // A provider that is not set up is reported as a cancel, not as a failure.
+            val problem = findSetupProblem(authType)
+            if (null != problem) {
+                Toast.makeText(requireContext(), problem.message, Toast.LENGTH_SHORT).show()
+                viewModel.result.value = AuthResult.Canceled(problem.errorCode, authType)
+                return@run
+            }
+
             when (authType) {
                 AuthType.AUTH_TYPE_GOOGLE -> {
-                    // Inside run, this is the AuthFragment, so the fragment's own googleClientId
-                    // value is checked, not the manager's field.
-                    var clientId = this.googleClientId.value
-                    if (clientId.isNullOrEmpty()) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Empty google client Id or No google auth sdk!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // A missing id is reported as a cancel carrying Google's SIGN_IN_CANCELLED
-                        // code, not as a failure.
-                        viewModel.result.value =
-                            AuthResult.Canceled(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, authType)
-                        return@run
-                    }
-
                     val googleManager = getGoogleLoginManager()
                     // signInClient stays null until GoogleLoginManager.onCreate has run; in that
                     // case login returns without posting any result.
@@ -142,27 +140,8 @@
                     this.startTwitterLogin()
                 }
                 AuthType.AUTH_TYPE_LINE -> {
-                    // The Line SDK may be missing from the project
-                    try {
-                        // The SDK is probed by reflection, so this branch runs in builds without
-                        // it. A missing SDK and an empty channel id both end as Canceled with code
-                        // 1001.
-                        Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
-                    } catch (e: ClassNotFoundException) {
-                        Toast.makeText(requireContext(), "Project not implementation Line sdk", Toast.LENGTH_SHORT).show()
-                        viewModel.result.value = AuthResult.Canceled(1001, authType)
-                        return@run
-                    }
-
-                    val lineLoginClientId = lineChannelId.value
-                    if (lineLoginClientId.isNullOrEmpty()) {
-                        Toast.makeText(requireContext(), "Empty Line Channel Id", Toast.LENGTH_SHORT).show()
-                        viewModel.result.value = AuthResult.Canceled(1001, authType)
-                        return@run
-                    }
-
-                    // The !! is covered by the empty check just above; 2022 is the request code
-                    // the activity result comes back with.
+                    // The !! is covered by the setup check at the top of login(); 2022 is the
+                    // request code the activity result comes back with.
                     startActivityForResult(
                         LineLoginHelper.createLoginIntent(
                             requireContext(),
@@ -208,6 +187,51 @@
     }
 
     /**
+     * Tells whether the ids and SDKs that login() requires for authType are present, without
+     * showing a toast or posting a result. True does not promise that a sign-in succeeds. Like
+     * login(), this attaches the AuthFragment if it is not there yet.
+     */
+    fun isAvailable(authType: AuthType): Boolean {
+        return when (authType) {
+            AuthType.AUTH_TYPE_GOOGLE,
+            AuthType.AUTH_TYPE_LINE -> null == findSetupProblem(authType)
+            // login() has no setup check for these two.
+            AuthType.AUTH_TYPE_FACEBOOK,
+            AuthType.AUTH_TYPE_TWITTER -> true
+            else -> false
+        }
+    }
+
+    private fun findSetupProblem(authType: AuthType): SetupProblem? {
+        val fragment = getAuthFragment()
+        return when {
+            // The fragment's own googleClientId value is checked, not the manager's field.
+            authType == AuthType.AUTH_TYPE_GOOGLE && fragment.googleClientId.value.isNullOrEmpty() ->
+                SetupProblem(
+                    "Empty google client Id or No google auth sdk!",
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                )
+            authType == AuthType.AUTH_TYPE_LINE && !isLineSdkPresent() ->
+                SetupProblem("Project not implementation Line sdk", LINE_UNAVAILABLE_CODE)
+            authType == AuthType.AUTH_TYPE_LINE && fragment.lineChannelId.value.isNullOrEmpty() ->
+                SetupProblem("Empty Line Channel Id", LINE_UNAVAILABLE_CODE)
+            else -> null
+        }
+    }
+
+    /**
+     * The SDK is probed by reflection, so this also runs in builds without it.
+     */
+    private fun isLineSdkPresent(): Boolean {
+        return try {
+            Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The first call runs the lazy lookup or attachment; every later call on this manager returns
      * the same fragment.
      */
@@ -221,5 +245,10 @@
          * fragment.
          */
         const val FRAGMENT_TAG = "Auth-Fragment"
+
+        /**
+         * Posted with Canceled for both a missing Line SDK and an empty channel id.
+         */
+        private const val LINE_UNAVAILABLE_CODE = 1001
     }
 }
